The two dialogs on the change-phone popup slide in from above when they open, but vanish in a single frame when they are closed, which looks abrupt. Closing either one should send it back up the way it came before it goes away. A dialog that is leaving must not react to further taps, and one closed while off screen should still go at once.

Both show methods place their dialog at y 1080 and move it to -56 over 0.2 s with `swingOut`, so opening has a clear direction. Closing has none: `hideFirstPanel` and `hideSecondPanel` call `remove()` on the stored dialog, which detaches it immediately. I want the exit to mirror the entrance, using the same height and duration, with `swingIn` as the counterpart of `swingOut`.

The exit belongs in the hide methods, because the cancel, close, dismiss, confirm and OTP submit listeners all go through `hideFirstPanel`. They get the new behaviour with no change of their own. The movement is identical for both dialogs, so one private `slideOut` serves them. It takes an `Actor`, since all it needs is position, touch state, actions and removal. The resting height above the popup is now needed by the entrance and the exit alike, so I give it a name, `DIALOG_HIDDEN_Y`, instead of repeating 1080 in a third place.

Delaying removal leaves a short window in which the dialog is still a child, and that needs care. Its buttons could be tapped again, perhaps submitting twice, so I disable touch on the dialog before it starts to move; taps then pass through to whatever lies beneath, as they do once it is removed. I also clear the field as soon as the exit is queued, so a second close does not restart the movement. If a new dialog opens meanwhile, the field points to the new one, which is added above the old, and the old one removes itself through its own sequence. A close during the entrance also works: both moves set absolute positions, the exit is added later and so has the last word each frame, and the entrance cannot outlast it. I therefore do not clear the dialog's actions, which might include some that it started itself.

Actions advance only while the actor is on a stage. A reply to a request could probably arrive after the tab has gone, and a queued exit would then leave the dialog waiting inside the popup. For that case `slideOut` keeps the direct `remove()`. The existing try/catch stays around both paths. The visible difference for callers is that, on a stage, the hide methods return while the dialog is still attached.

Take a dialog settled at y -56. Today, it has no parent as soon as `hideFirstPanel` returns. With the exit, it is still attached and untouchable at that moment, dips slightly, reaches 1080 after 0.2 s and is then detached. With no stage, both versions detach it within the call. A test should close each dialog on a stage, check that it is untouchable but still attached, advance the stage past 0.2 s and check that its parent is null. It should also cover the case without a stage, and opening a second dialog during the first one's exit, where only the new one must remain.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,6 +41,9 @@
     private OtpConfirmDialog firstPanel;
     private PopupDialog2 secondPanel;
     private TextInputField phoneInput;
+
+    /** Height at which a dialog starts its slide-in and ends its slide-out. */
+    private static final float DIALOG_HIDDEN_Y = 1080;
 
     public ChangePhonePopup(TabContentGroup screen){
         Skin skin = Assets.INSTANCE.skin;
@@ -224,20 +228,22 @@
      */
     public void showFirstPanel(int stateLabelState) {
         firstPanel = new OtpConfirmDialog(this, stateLabelState);
-        firstPanel.setPosition(-140, 1080);
+        firstPanel.setPosition(-140, DIALOG_HIDDEN_Y);
         Action action = Actions.moveTo(-140, -56, 0.2f, Interpolation.swingOut);
         firstPanel.addAction(action);
         addActor(firstPanel);
     }
 
     /**
-     * Does nothing before any dialog has been shown. Any exception from remove is printed and
-     * swallowed, so the caller carries on.
+     * Slides the dialog out and forgets it, so a repeated call does not restart the exit. Does
+     * nothing when no dialog is open. Any exception is printed and swallowed, so the caller
+     * carries on.
      */
     public void hideFirstPanel() {
         try {
             if (firstPanel != null) {
-                firstPanel.remove();
+                slideOut(firstPanel);
+                firstPanel = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,16 +265,32 @@
      */
     public void showSecondPanel(int state) {
         secondPanel = new PopupDialog2(this, state);
-        secondPanel.setPosition(-140, 1080);
+        secondPanel.setPosition(-140, DIALOG_HIDDEN_Y);
         Action action = Actions.moveTo(-140, -56, 0.2f, Interpolation.swingOut);
         secondPanel.addAction(action);
         addActor(secondPanel);
     }
 
+    /**
+     * Reverses the slide-in, then removes the dialog. It ignores touches on the way out. Actions
+     * only run on a stage, so a dialog without one is removed straight away.
+     */
+    private void slideOut(Actor dialog) {
+        if (dialog.getStage() == null) {
+            dialog.remove();
+            return;
+        }
+        dialog.setTouchable(Touchable.disabled);
+        dialog.addAction(Actions.sequence(
+                Actions.moveTo(dialog.getX(), DIALOG_HIDDEN_Y, 0.2f, Interpolation.swingIn),
+                Actions.removeActor()));
+    }
+
     public void hideSecondPanel() {
         try {
             if (secondPanel != null) {
-                secondPanel.remove();
+                slideOut(secondPanel);
+                secondPanel = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
